On Symbian the height given to the download area in the options screen is wrong. The calculation reads back the football fan group while that group is still being built and already holds the download area and its home network checkbox, so the checkbox's own height is subtracted from the space meant for it. When the other groups are tall, the result can even drop to zero or below, which squeezes the checkbox out of view. The download area should get exactly what is left of the screen budget, and never less than room for its checkbox.

On Symbian, getFootballFanContainer builds its group in a fixed order. It creates the group label, adds it, adds the application upgrade button, and adds up their preferred heights in the local height variable. It then adds the download area container, which already holds the home network checkbox. Only after that does it set the download area's preferred height from calculateHeight(). That method subtracts DOWNLOAD_LABEL_SIZE and three group heights from MAIN_CONTAINER_SIZE: the text group, the football fan group and the open source group.

The trouble is the middle term. calculateHeight calls getFootballFanContainer(). Because the field is already assigned, that call hands back the same container that is still half built. No preferred height has been set on it yet, so getPreferredH() probably falls back to a height worked out from its current children. At this moment those children are the label, the upgrade button and the download area, and the download area's natural height is about the height of the home network checkbox inside it. So the amount subtracted covers the label, the button and the checkbox. The download area's share is reduced by the height of the very component it exists to hold. The comments even describe this nested call as intended, but the result is circular: the download area is measured against a figure that includes itself.

Here is an example. Say the text group measures 150, the football fan label 40, the upgrade button 60, the checkbox about 50, and the open source group 60. The current lines give 540 - 30 - (150 + 40 + 60 + 50 + 60), which is 150. The intended figure is 540 - 30 - (150 + 40 + 60 + 60), which is 200. The whole stack then falls 50 short of the 510 it is supposed to fill. The exact shortfall depends on how the container's computed height adds up its children's styles, so it is roughly one checkbox height rather than exactly one.

The second weakness is already admitted in a comment: the result can reach zero or below when the groups together exceed 510. Nothing stops that value from going to setPreferredH. Suppose the text group measures 300, the label 40, the button 60 and the open source group 150. The present code gives 540 - 30 - (300 + 40 + 60 + 50 + 150), which is -90. That negative figure becomes the download area's preferred height and is also added into the football fan group's own height, so the group comes out shorter than its label and button. The home network checkbox then has no room at all, on a screen where it is the only setting in that area.

The fix is to stop reading the football fan group back while it is being built. The one part of it that matters is the label plus the upgrade button, and the local height variable already holds exactly that when the Symbian branch starts. calculateHeight will take that value as a parameter. It will then combine it with the explicitly set heights of the text group and the open source group. Neither of those depends on the download area. The text group's height comes from getOptions_Text_Height and the open source group's from getOptions_Open_Source_Button_Height. So every term in the calculation is known before the download area exists, and nothing is circular.

One alternative the code suggests is to keep the nested call but move the addComponent of the download area after the height calculation. The group's computed height would then cover only the label and the button. That still leans on an unset preferred height being worked out lazily from children, and on the order of two statements that look interchangeable. Another option is to subtract the checkbox height back out after the fact. That would hard-wire the assumption that the download area contains nothing else. Passing in the measured head height is plainer, and it makes calculateHeight independent of the state of the container.

For the lower bound I will use getAttributes().getOptions_Checkbox_Height(). getHomeNetworkOnlyCheckBox already uses that value as the checkbox's preferred height, and getAutomaticUpdateContainer uses it for its whole height. The download area holds exactly that checkbox, so that is the smallest height at which it can still show its content. When the budget is large enough nothing changes apart from the corrected arithmetic. When it is not, the main container will have more content than MAIN_CONTAINER_SIZE, but it is already scrollable on Y, so the checkbox stays reachable by scrolling instead of vanishing.

With the new lines the first example gives 540 - 30 - (150 + 40 + 60 + 60) = 200. That fills the 510 exactly with the text group, the fan head, the download area and the open source group. The second example gives 540 - 30 - (300 + 40 + 60 + 150) = -40. That is below the checkbox height, so the download area gets the checkbox height instead. The football fan group's height then becomes 40 + 60 plus that minimum, which is never shorter than its own contents.

Inside the Symbian branch I will compute the download height into a local before adding the download area, then set it and add it to height. Setting the height and reading it back through getPreferredH(), as now, would also work. Using the local makes it clear that the group height and the download area height are the same number. The addComponent of the download area keeps its place after the upgrade button, so the on-screen order does not change.

Three comments become false and must be rewritten. The first is the javadoc on getFootballFanContainer, which explains the nested call that no longer happens. The second is the comment in the Symbian branch, whose worked example uses "three groups" and must now list the fan head separately. The third is the comment inside calculateHeight, which says the result can reach zero or below. Other comments still hold. The one in getMainContainer about measuring against MAIN_CONTAINER_SIZE is still true. So is the constructor's remark that the open source group is already created while heights are measured, because calculateHeight still calls getOpenSourceContainer().

Nothing outside the Symbian layout changes. On other platforms the else branch adds the home network checkbox straight into the group and never calls calculateHeight. calculateHeight is private and has no other caller in the class, so changing its signature affects nobody else. The public surface stays as it is: the checkbox setters and getters, the upgrade status flags and setSelectableItemListener. OptionsView builds the form, pushes the model's widget and home network flags in, calls show() and reads the same getters back. None of that touches layout heights, so it keeps getting the same values.

A test should pin down both properties on a Symbian configuration. It should check that the download area's preferred height equals MAIN_CONTAINER_SIZE - DOWNLOAD_LABEL_SIZE minus the text group, the football fan label and upgrade button, and the open source group, whenever that figure is at least the checkbox height. It should also check that the football fan group's preferred height is its label plus the button plus that download height. A second case with attributes that make the other groups exceed 510 should confirm that the download area's height equals the checkbox height instead of going to zero or below.

I also want to confirm that calculateHeight no longer reaches into getFootballFanContainer at all. With the nested call gone, the order in which the field is assigned and filled no longer affects the result, and any future reordering of that getter cannot quietly change the Symbian layout.

@@ -215,9 +215,9 @@
 	}
 
 	/**
-	 * The group is kept in the footballFanContainer field. The field is assigned before
-	 * calculateHeight runs, so the nested getFootballFanContainer() call there returns this partly
-	 * filled container instead of building a second one.
+	 * The group is kept in the footballFanContainer field. On Symbian the height of the download
+	 * area is worked out from the label and upgrade button heights measured here, which are passed
+	 * to calculateHeight, so this container is never read back while it is still being filled.
 	 */
 	private Container getFootballFanContainer() {
 		if (footballFanContainer == null) {
@@ -229,13 +229,15 @@
 			footballFanContainer.addComponent(getDownloadUpgradeButton());
 			height += getDownloadUpgradeButton().getPreferredH();
 			if (platform == SystemProperties.SYMBIAN_PLATFORM) {
-				// The download area is added before its height is set. calculateHeight gives it
-				// what is left of MAIN_CONTAINER_SIZE after DOWNLOAD_LABEL_SIZE and the three
-				// groups. For example, 540 - 30 - (150 + 100 + 60) = 200 when those groups measure
-				// 150, 100 and 60.
+				// calculateHeight gives the download area what is left of MAIN_CONTAINER_SIZE
+				// after DOWNLOAD_LABEL_SIZE, the text group, this group's label and upgrade button
+				// (the height measured so far) and the open source group. For example,
+				// 540 - 30 - (150 + 40 + 60 + 60) = 200 when those measure 150, 40, 60 and 60.
+				// The download area's own checkbox is not part of that sum.
+				int downloadHeight = calculateHeight(height);
 				footballFanContainer.addComponent(getMainDownloadContainer());
-				getMainDownloadContainer().setPreferredH(calculateHeight());
-				height+= getMainDownloadContainer().getPreferredH();
+				getMainDownloadContainer().setPreferredH(downloadHeight);
+				height+= downloadHeight;
 			} else {
 				// On other platforms the home network checkbox sits directly in this group, with
 				// the fixed checkbox height set in its getter.
@@ -432,12 +434,21 @@
 		return mainDownloadContainer;
 	}
  
-	private int calculateHeight() {
-		// The three group heights are read at call time, so the result follows whatever they
-		// measure then. The result can reach zero or below when the groups together exceed 510
-		// (540 - 30).
-		return MAIN_CONTAINER_SIZE - DOWNLOAD_LABEL_SIZE - (getTextContainer().getPreferredH() + getFootballFanContainer().getPreferredH() + getOpenSourceContainer()
-				.getPreferredH());
+	private int calculateHeight(int footballFanHeadHeight) {
+		// Only heights that are fixed before the download area exists are used: the text group,
+		// the football fan label and upgrade button passed in, and the open source group. The
+		// football fan group itself is not read, because by now it already holds the download
+		// area and its checkbox, whose height would then be subtracted from its own space.
+		int usedHeight = getTextContainer().getPreferredH() + footballFanHeadHeight
+				+ getOpenSourceContainer().getPreferredH();
+		int remaining = MAIN_CONTAINER_SIZE - DOWNLOAD_LABEL_SIZE - usedHeight;
+		// The download area always holds the home network checkbox, so it never gets less than
+		// the fixed checkbox height, even when the other parts use up the whole 510 (540 - 30).
+		int minimum = getAttributes().getOptions_Checkbox_Height();
+		if (remaining < minimum) {
+			remaining = minimum;
+		}
+		return remaining;
 	}
 	
 	public static final int MAIN_CONTAINER_SIZE = 540;
